The platform binding screen does the same work in several hand-copied forms, which makes it easy for the copies to drift apart. The three authorization callbacks each build the same message by hand, using bare outcome numbers. The result handler relies on a fall-through into a `default` placed before the other cases, and it builds strings that nothing reads. Row styling repeats the same padding calls in four branches. The "未授权" label and the bind/unbind analytics checks are each written out several times. Simplify all of this so that toasts, refreshes, padding, labels and analytics events stay exactly as they are today.

This activity lists the sharing platforms and toggles authorization when a row is tapped. Most of the logic is correct, but much of it is stated more than once. That makes the class harder to read than it needs to be, and it means a future fix has to be made in several places.

The clearest case is the three listener callbacks. `onComplete`, `onError` and `onCancel` each create a `Message`, set `arg1` to an outcome number, set `arg2` to the action and `obj` to the platform, then hand it to `UIHandler.sendMessage`. Only the outcome number differs: 1, 2 or 3. Those numbers are bare literals, and the only link to the cases in `handleMessage` is a comment. I want one private method that takes the outcome, platform and action and builds and sends the message. I also want three named constants for the outcomes, so the senders and the switch share one definition. With those in place, `onError` with action 1 still yields a message with `arg1` 2, `arg2` 1 and the platform as `obj`, as it does today.

`handleMessage` is the second awkward spot. Case 1 shows the success toast and then, having no `break`, falls into a `default` label written before cases 2 and 3, which calls `adapter.notifyDataSetChanged()`. The behaviour is right: success refreshes, error and cancel only toast, and any unknown outcome also refreshes. But a reader has to notice both the missing `break` and the odd position of `default` to see it. The method also computes `action` via `getActionName` and assigns `res` in the error and cancel cases, and `action` is read only to build `res`, which is never read. I will give the success case its own refresh call and its own `break`, and move `default` to the end with the same refresh. Each case will then switch on the named constants, and the unused strings go away. `getActionName` itself stays, since it is public and static and something else may call it. The only theoretical difference is that an error or cancel message with a null platform would no longer throw from `plat.getName()`. The callbacks always pass the platform they were invoked for, so that does not happen in practice, and the toasts are unchanged.

In `getView`, the background and padding logic has four branches. Each calls `setBackgroundResource`, each calls `llItem.setPadding(0, 0, 0, 0)`, and each calls `convertView.setPadding` with side padding `dp_10` and a top and bottom that vary. The padding follows a simple rule that the branches obscure. The top is `dp_10` exactly when `position == 0`, and the bottom is `dp_10` exactly when `position == count - 1`. A single row satisfies both, which is why the single-row branch pads all four sides.

So I will keep the if/else chain only to choose the drawable, in the same order of tests. After the chain, I apply the background, zero the inner padding once, and compute top and bottom from those two comparisons. With three rows, position 1 gets the middle drawable, top 0 and bottom 0, as before. Position 2 gets the last drawable, top 0 and bottom `dp_10`. With one row, position 0 gets the single drawable and `dp_10` on all sides, again as before. The method's doc comment describes exactly these outcomes, so it stays true.

I considered moving the padding rule into a separate helper. It would be used once and would only split a rule that reads well inline. Two local variables and a one-line comment are enough.

The "未授权" label is written three times. It appears in `getView` for an unauthorized row, in `onItemClick` for a null platform, and in `onItemClick` after `removeAccount`. The last two also repeat `ctvName.setChecked(false)`. I will add a constant for the label in the adapter, plus a small static method that unchecks a `CheckedTextView` and sets that text. All three sites will call it.

In `getView`, this lets me simplify the `valid` local as well. The authorized branch checks the row and sets the nickname text, and the other branch calls the new method. `isValid()` is still called once per row, and the nickname fallback logic and its comment stay as they are. In the unauthorized branch, the row is unchecked and labelled, just as `setChecked(valid)` with `valid` false plus the `setText` call did before.

I thought about re-binding the row in `onItemClick` after `removeAccount` by reusing the whole `getView` naming logic. That would depend on `isValid()` turning false immediately after removal, which this code does not guarantee. The explicit "show as unauthorized" call keeps today's behaviour without that assumption.

The analytics calls in `onItemClick` are the last copy. The unbind and bind branches each hold two `if` blocks that compare the name with `SinaWeibo.NAME` and `TencentWeibo.NAME` and send one of four event ids. I will fold these into a method that takes the platform and a bind flag, picks the event id, and sends it only when one matched.

The four event strings stay spelled out in full, because analytics dashboards key on them and a search for an id should still find it. The two names differ, so an `else if` picks the same event the two independent `if`s did. A platform that matches neither sends nothing, as before. The TencentWeibo events are kept even though the constructor filters that platform out of the list. Keeping them is the same dead weight the code carries today, and removing them is a separate decision.

I am deliberately leaving `loadLogo` and `getDisplayName` alone. They share a null check, but they resolve resources against different contexts (`appContext` versus `activity`), and merging them would quietly change which context is used. The static `appContext`, `inflateLayout` and the constructor's filtering stay as well.

Nothing public changes. `AuthPage` keeps its class name, its `Handler.Callback` and `PlatformActionListener` methods and `getActionName`. The settings adapter still starts it through an `Intent`, and the job test still lists `AuthPage.class` among its targets. The new constants and helpers are private. `HashMap` stays imported because `onComplete` still takes one, and no other imports change.

A test should pin down what the refactor must preserve. `getView` padding should be checked for counts 1, 2 and 3 at every position, including the drawable chosen. `handleMessage` should be checked for outcomes 1, 2 and 3 and an unknown outcome: only success and unknown should refresh the adapter, and each of the first three should show its own toast. Tapping an authorized row should leave it unchecked with the unauthorized label. A bind or unbind tap on a SinaWeibo row should record the matching event id.

@@ -50,6 +50,11 @@
 	 */
 	private static Context appContext;
 
+	/** Outcome codes carried in Message.arg1 from the listener callbacks to handleMessage. */
+	private static final int RESULT_COMPLETE = 1;
+	private static final int RESULT_ERROR = 2;
+	private static final int RESULT_CANCEL = 3;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,28 +86,25 @@
 	
 	public void onComplete(Platform plat, int action,
 			HashMap<String, Object> res) {
-		// arg1 encodes the outcome (1 complete, 2 error, 3 cancel), arg2 carries the action code
-		// and obj the platform; handleMessage reads these same three fields.
-		Message msg = new Message();
-		msg.arg1 = 1;
-		msg.arg2 = action;
-		msg.obj = plat;
-		UIHandler.sendMessage(msg, this);
+		sendResult(RESULT_COMPLETE, plat, action);
 	}
 
 	public void onError(Platform plat, int action, Throwable t) {
 		t.printStackTrace();
-
+		sendResult(RESULT_ERROR, plat, action);
+	}
+
+	public void onCancel(Platform plat, int action) {
+		sendResult(RESULT_CANCEL, plat, action);
+	}
+
+	/**
+	 * Wraps a listener outcome for UIHandler: arg1 carries the outcome code, arg2 the action code
+	 * and obj the platform; handleMessage reads these same three fields.
+	 */
+	private void sendResult(int outcome, Platform plat, int action) {
 		Message msg = new Message();
-		msg.arg1 = 2;
-		msg.arg2 = action;
-		msg.obj = plat;
-		UIHandler.sendMessage(msg, this);
-	}
-
-	public void onCancel(Platform plat, int action) {
-		Message msg = new Message();
-		msg.arg1 = 3;
+		msg.arg1 = outcome;
 		msg.arg2 = action;
 		msg.obj = plat;
 		UIHandler.sendMessage(msg, this);
@@ -140,31 +142,27 @@
 	}
 
 	public boolean handleMessage(Message msg) {
-		Platform plat = (Platform) msg.obj;
-		String action = getActionName(msg.arg2);
-		String res = null;
 		switch (msg.arg1) {
-			// Case 1 has no break, so after the success toast it falls into default and refreshes
-			// the list; the row then picks up isValid and the stored nickname. Error and cancel
-			// only show a toast.
-			case 1: {
+			// Success and unknown outcomes refresh the list, so the row picks up isValid and the
+			// stored nickname. Error and cancel only show a toast.
+			case RESULT_COMPLETE: {
 				// 成功
 				Toast.makeText(this, "授权成功", Toast.LENGTH_SHORT).show();
-			}
+				adapter.notifyDataSetChanged();
+			}
+			break;
+			case RESULT_ERROR: {
+				// 失败
+				Toast.makeText(this, "授权失败", Toast.LENGTH_SHORT).show();
+			}
+			break;
+			case RESULT_CANCEL: {
+				// 取消
+				Toast.makeText(this, "取消授权", Toast.LENGTH_SHORT).show();
+			}
+			break;
 			default: {
 				adapter.notifyDataSetChanged();
-			}
-			break;
-			case 2: {
-				// 失败
-				res = plat.getName() + " caught error at " + action;
-				Toast.makeText(this, "授权失败", Toast.LENGTH_SHORT).show();
-			}
-			break;
-			case 3: {
-				// 取消
-				res = plat.getName() + " canceled at " + action;
-				Toast.makeText(this, "取消授权", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		}
@@ -176,6 +174,9 @@
 	private static class AuthPlatformAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 		private ArrayList<Platform> platforms;
 		private AuthPage activity;
+
+		/** Label shown in place of a nickname for a platform that is not authorized. */
+		private static final String TEXT_UNAUTHORIZED = "未授权";
 
 		public AuthPlatformAdapter(AuthPage activity) {
 			this.activity = activity;
@@ -235,23 +236,22 @@
 			int count = getCount();
 			View llItem = convertView.findViewById(R.id.llItem);
 			int dp_10 =com.mob.tools.utils.R.dipToPx(parent.getContext(), 10);
+			int background;
 			if (count == 1) {
-				llItem.setBackgroundResource(R.drawable.list_item_single_normal);
-				llItem.setPadding(0, 0, 0, 0);
-				convertView.setPadding(dp_10, dp_10, dp_10, dp_10);
+				background = R.drawable.list_item_single_normal;
 			} else if (position == 0) {
-				llItem.setBackgroundResource(R.drawable.list_item_first_normal);
-				llItem.setPadding(0, 0, 0, 0);
-				convertView.setPadding(dp_10, dp_10, dp_10, 0);
+				background = R.drawable.list_item_first_normal;
 			} else if (position == count - 1) {
-				llItem.setBackgroundResource(R.drawable.list_item_last_normal);
-				llItem.setPadding(0, 0, 0, 0);
-				convertView.setPadding(dp_10, 0, dp_10, dp_10);
+				background = R.drawable.list_item_last_normal;
 			} else {
-				llItem.setBackgroundResource(R.drawable.list_item_middle_normal);
-				llItem.setPadding(0, 0, 0, 0);
-				convertView.setPadding(dp_10, 0, dp_10, 0);
-			}
+				background = R.drawable.list_item_middle_normal;
+			}
+			llItem.setBackgroundResource(background);
+			llItem.setPadding(0, 0, 0, 0);
+			// The first row is padded on top and the last row at the bottom; a single row is both.
+			int top = position == 0 ? dp_10 : 0;
+			int bottom = position == count - 1 ? dp_10 : 0;
+			convertView.setPadding(dp_10, top, dp_10, bottom);
 
 			Platform plat = getPlatform(position);
 			ImageView ivLogo = (ImageView) convertView.findViewById(R.id.ivLogo);
@@ -263,9 +263,8 @@
 			}
 
 			CheckedTextView ctvName = (CheckedTextView) convertView.findViewById(R.id.ctvName);
-			boolean valid = plat.isValid();
-			ctvName.setChecked(valid);
-			if (valid) {
+			if (plat.isValid()) {
+				ctvName.setChecked(true);
 				// An authorized row shows the nickname saved in the platform's db; an absent,
 				// empty or literal "null" value falls back to the platform's display-name string
 				// resource.
@@ -275,7 +274,7 @@
 				}
 				ctvName.setText(value);
 			} else {
-				ctvName.setText("未授权");
+				showUnauthorized(ctvName);
 			}
 			return convertView;
 		}
@@ -318,28 +317,16 @@
 			Platform plat = getPlatform(position);
 			CheckedTextView ctvName = (CheckedTextView) view.findViewById(R.id.ctvName);
 			if (plat == null) {
-				ctvName.setChecked(false);
-				ctvName.setText("未授权");
+				showUnauthorized(ctvName);
 				return;
 			}
 
 			if (plat.isValid()) {
-				 if(plat.getName().equals(SinaWeibo.NAME)){
-					MobclickAgent.onEvent(activity,"setting_shareManage_sinaweiboUnbind");
-				 }
-				 if(plat.getName().equals(TencentWeibo.NAME)){
-					MobclickAgent.onEvent(activity,"setting_shareManage_tencentweiboUnbind");
-				 }
+				logBindEvent(plat, false);
 				plat.removeAccount();
-				ctvName.setChecked(false);
-				ctvName.setText("未授权");
+				showUnauthorized(ctvName);
 			} else {
-				 if(plat.getName().equals(SinaWeibo.NAME)){
-					MobclickAgent.onEvent(activity,"setting_shareManage_sinaweiboBind");
-				 }
-				 if(plat.getName().equals(TencentWeibo.NAME)){
-					MobclickAgent.onEvent(activity,"setting_shareManage_tencentweiboBind");
-				 }
+				logBindEvent(plat, true);
 				// 不使用SSO
 				plat.SSOSetting(false);
 
@@ -351,5 +338,28 @@
 				plat.showUser(null);
 			}
 		}
+
+		/** Shows a row as unchecked with the unauthorized label. */
+		private static void showUnauthorized(CheckedTextView ctvName) {
+			ctvName.setChecked(false);
+			ctvName.setText(TEXT_UNAUTHORIZED);
+		}
+
+		/**
+		 * Records the analytics event for binding or unbinding a platform. Only SinaWeibo and
+		 * TencentWeibo have events; other platforms record nothing.
+		 */
+		private void logBindEvent(Platform plat, boolean bind) {
+			String name = plat.getName();
+			String event = null;
+			if (name.equals(SinaWeibo.NAME)) {
+				event = bind ? "setting_shareManage_sinaweiboBind" : "setting_shareManage_sinaweiboUnbind";
+			} else if (name.equals(TencentWeibo.NAME)) {
+				event = bind ? "setting_shareManage_tencentweiboBind" : "setting_shareManage_tencentweiboUnbind";
+			}
+			if (event != null) {
+				MobclickAgent.onEvent(activity, event);
+			}
+		}
 	}
 }
